The apartment and building details list orientation, floor and number of occupants, but nothing tells the reader how many bedrooms, living rooms and bathrooms there are, although the record holds these counts. Both variants should end with one more row, labelled 格局, giving the known counts in the usual form, such as 3室2厅1卫, or a dash when none is known. Existing rows stay as they are.

Both getAptInfo and getBldInfo finish their list with the 居住人数 row, built from peopleNum, and then return it. The rows around it cover orientation and floor, so a reader learns how many people live in the place but not how its rooms are divided. HouseInfo already carries bedRooms, livingRooms and bathRooms as nullable integers, so the need is purely one of presentation and no new data has to be fetched.

I want one combined row rather than three separate ones, because 3室2厅1卫 is how a layout is normally written in Chinese listings, and three more cells would crowd the grid. The text is composed in a private helper, getLayout, which both builders call, so the two variants cannot drift apart in wording. I append the row at the end instead of placing it near the top, so every existing row keeps its position. The comment on getBldInfo promises the same five rows as getAptInfo, and that count has to become six.

The interesting cases are the partial ones. A null count means the number is unknown, so I leave that part out rather than print a dash in the middle of the text. A zero is a real value, for example a flat without a living room, so 0厅 stays. When all three counts are null, getLayout returns an empty string, and getField already turns "" into "-", so the row needs no special handling of its own. In the string templates the braces around it are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the name.

Take a record with bedRooms 3, livingRooms 2, bathRooms 1 and peopleNum 4. Today the list from either builder ends with 居住人数 and 4. Afterwards that row is still there, followed by 格局 and 3室2厅1卫. With bedRooms 1, livingRooms null and bathRooms 1, the list again ends with the 居住人数 row today, while the new last row reads 1室1卫.

DetailForm passes the results of getAptInfo() and getBldInfo() straight to setValue on a TextGridElement, so an extra pair probably just appears as another cell, though the grid's appearance with six entries should be checked on a device. HouseInfo is also the body of putHouse, which is why I add a private function and no stored property: the data sent to the server should stay the same. A test should pin down, for both builders, that there are six rows with 格局 last, and should cover the full text, a missing middle count, a zero count, and the dash when all three counts are null. It should also compare the two lists for equality, since the comment on getBldInfo promises that they match.

@@ -65,12 +65,13 @@
         list.add(Pair("朝向", getField(orientationStr)))
         list.add(Pair("楼层", getField(floor)))
         list.add(Pair("居住人数", getField(peopleNum?.toString())))
+        list.add(Pair("格局", getField(getLayout())))
 
         return list
     }
 
     /**
-     * Produces the same five rows, in the same order, as getAptInfo.
+     * Produces the same six rows, in the same order, as getAptInfo.
      */
     fun getBldInfo():List<Pair<String, String>> {
         val list = arrayListOf<Pair<String, String>>()
@@ -80,9 +81,27 @@
         list.add(Pair("朝向", getField(orientationStr)))
         list.add(Pair("楼层", getField(floor)))
         list.add(Pair("居住人数", getField(peopleNum?.toString())))
+        list.add(Pair("格局", getField(getLayout())))
 
         return list
     }
+
+    /**
+     * Joins the bedroom, living room and bathroom counts into one text such as "3室2厅1卫".
+     * A null count is unknown and left out, while a zero count is kept. The result is empty when
+     * all three counts are null, which getField then shows as "-".
+     */
+    private fun getLayout(): String {
+        val parts = arrayListOf<String>()
+
+        // The braces are needed: the unit characters would otherwise be read as part of the name.
+        bedRooms?.let { parts.add("${it}室") }
+        livingRooms?.let { parts.add("${it}厅") }
+        bathRooms?.let { parts.add("${it}卫") }
+
+        return parts.joinToString("")
+    }
+
     /**
      * Null or "" becomes "-"; any other string, including whitespace-only, is returned unchanged.
      */
